Live event recommendations can only be requested as a whole: a caller gets every teaser the response contains. A screen with room for only a few teasers has to shorten the list itself, inside each load result. It should be possible to ask for the recommendations of an event with an upper bound on the number of teasers. The existing unbounded request must behave exactly as before, and a bound below one should be rejected.

Today `getLiveEventRecommendations` takes only an `eventId`. Its transform returns the result of `data.getRecommendedLiveEvents()` as it is, so the length of the list depends entirely on the response and the mapper. The return type is a `Flow` of `LoadEvent` around a nullable list. A caller that wants three teasers therefore has to map the flow and rewrite the list inside the `LoadEvent`. That is awkward at the call site, whereas the transform here already has the plain list in hand.

I add a second `getLiveEventRecommendations` that also takes `maxTeasers`, and it applies `take(maxTeasers)` in the transform. The bound could instead go into the query, but `GetLiveEventRecommendationsQuery` is built from the event id alone here, and a new argument would need support in the schema. The next method already treats `filterUniqueTeaserWidgets` as a concern of the transform that leaves the query unchanged, so a client-side bound follows the same approach. The cost is that the response is no smaller than before, and the KDoc says so.

The new function is a member of the class and not an override. Adding it to `LiveEventDetailsGraphQlDataSource` would probably force the v2 data source, which the DI module also constructs, to implement it at the same time. The consequence is that code holding the interface type cannot use the bound yet, and the KDoc states this too. The existing override keeps its signature and its body, so present callers get the same full list. Only its comment changes, to say that the list is not shortened.

If the mapper yields seven teasers for event "e1", the existing function passes on all seven, and it has no way to ask for fewer. With the new function, "e1" and a `maxTeasers` of 3 give the first three of those seven in the mapper's order. With a `maxTeasers` of 10, all seven come back, because `take` does not fail on a short list. An empty list stays empty. A null from the mapper stays null because of the safe call, so a missing list does not turn into an empty one. A bound of 0 or -1 throws `IllegalArgumentException` from `require` before `statefulApiCall` is reached. I reject zero as well as negative values, because sending a query only to discard every teaser is almost certainly a mistake by the caller.

The comment at the top of the file describes the transforms as pure mapping, so it needs a sentence about the shortened list. Tests should pin down a bound below the list size, including the order, as well as a bound above it and a null list. They should also check that 0 is rejected at the call itself and not on collection, and that the function without a bound still delivers everything.

@@ -2,7 +2,9 @@
  * Loads live event details and recommendations over GraphQL as flows of LoadEvent. Each method
  * builds one Apollo query for the given event id. It hands that query to statefulApiCall, which is
  * delegated to the injected StatefulGraphQlDataSourceImpl, along with a transform that maps the
- * response data to an entity through the v1 mapper extensions. Every transform ignores its second
+ * response data to an entity through the v1 mapper extensions. The variant of
+ * getLiveEventRecommendations that takes maxTeasers also shortens the mapped list in its transform,
+ * since the query itself carries no limit. Every transform ignores its second
  * argument.
  */
 package de.elletec.plus.functionality.watch.liveevent.data.graphql.api.details.v1
@@ -50,7 +52,7 @@
 
     /**
      * This returns only the recommendation teasers, taken from the response data by
-     * getRecommendedLiveEvents.
+     * getRecommendedLiveEvents. The list is passed on at full length.
      */
     override fun getLiveEventRecommendations(eventId: String): Flow<LoadEvent<List<TeaserWidgetWatch>?>> =
         statefulApiCall(
@@ -58,6 +60,27 @@
         ) {
             apolloClient.query(GetLiveEventRecommendationsQuery(eventId))
         }
+
+    /**
+     * This returns at most the first maxTeasers recommendation teasers, in the order in which
+     * getRecommendedLiveEvents delivers them. A shorter list is returned whole, and a missing list
+     * stays null. The limit is applied to the mapped response, so the query sent is the same
+     * whatever its value.
+     *
+     * This method is not part of LiveEventDetailsGraphQlDataSource, so callers that hold the
+     * interface type cannot reach it.
+     *
+     * @throws IllegalArgumentException if maxTeasers is less than one. It is thrown by the call
+     * itself, before any flow is returned.
+     */
+    fun getLiveEventRecommendations(eventId: String, maxTeasers: Int): Flow<LoadEvent<List<TeaserWidgetWatch>?>> {
+        require(maxTeasers > 0) { "maxTeasers must be at least 1, but was $maxTeasers" }
+        return statefulApiCall(
+            transform = { data, _ -> data.getRecommendedLiveEvents()?.take(maxTeasers) },
+        ) {
+            apolloClient.query(GetLiveEventRecommendationsQuery(eventId))
+        }
+    }
 
     /**
      * filterUniqueTeaserWidgets is only passed through to the mapper. The query sent is the same
